The study item entity stores type, tollType, albumType and platformMemberStatus as bare ints. What each number means is written only in trailing comments on the private fields. Code that reads these settings has to repeat the digits, and the same 1 means something different in each setting.

Please state each code once in the entity, under a readable public name that other classes can use in place of the digit. The numbers, the int types and the existing accessors must stay as they are, so current callers and incoming data are unaffected. Keep the existing Chinese wording for each code.

The entity has four coded int settings: type, tollType, albumType and platformMemberStatus. Each is a private int with its legend squeezed into a trailing comment, such as 1 and 2 for albumType or 1, 2 and 3 for tollType. The legend is prose on a private member, so the compiler knows nothing about it and a caller cannot refer to it. Anyone who wants to test a setting has to open this class, read the comment and copy the digit.

That copying already happens. The detail activity checks whether data.albumType equals 1 and whether data.platformMemberStatus equals 1, and it branches on data.type. The two comparisons look alike but ask unrelated questions: the first 1 means an album that is not bought in bulk, the second is 不翻墙. Each such literal is a second copy of knowledge that belongs to the entity, and nothing ties the copy back to it. I want the class that owns the codes to own their names too.

I choose plain public static final int constants, grouped by setting at the top of the class, with the Chinese legend moved next to the value it describes. An enum per setting would be stricter, but the fields would then change type or need conversion, and callers that compare with an int would stop compiling. Predicate methods are another option, but they would fix a set of questions in advance, and type in particular is used for a multi-way branch, where named values fit better than a row of booleans.

The names need some care. For type, the legend says both volumes, first volume and second volume, so the names follow that directly. For tollType, the third code is 不同状态, differing states, which I render as MIXED. For platformMemberStatus the legend speaks of being over the wall or not, and I keep that image literally instead of guessing at a business meaning. The original wording stays beside every constant, so a reader who doubts my English can check it on the same line.

Two examples show that nothing moves. Take an item with albumType 1 and platformMemberStatus 1: today both comparisons with 1 are true, and afterwards they are still true, while ALBUM_TYPE_SINGLE and PLATFORM_MEMBER_NOT_OVER_WALL are also 1 and give the same answer when used instead. Take an item whose source omits tollType: the field reads 0 today and reads 0 afterwards, and it equals none of TOLL_TYPE_FREE, TOLL_TYPE_PAID or TOLL_TYPE_MIXED, just as it matches nothing in the present legend. I deliberately add no name for 0, because the source defines no such code.

Once the constants exist, the four field comments should not keep a second copy of the legend, or I would only have moved the duplication around. Each shrinks to a pointer to its group of names. The comment at the head of the file also needs mending: it says the class only offers getters and setters, which stops being true, and it refers to the documented codes, which are now the constants. Its warning that an omitted code reads as 0 remains correct and worth keeping.

One thing to check is how the entity is filled. It is probably populated from a JSON response by a reflective mapper, and such mappers normally skip static members, so the constants should neither be expected in the input nor appear in output. The instance field names do not change, so the mapping keys stay put. The constants are also compile-time values, so they take no space in each instance.

A test should pin the eleven numbers, since they come from outside and a tidy-minded renumbering would silently break the matching. It is also worth asserting that a new entity's four settings equal none of their own constants. The existing literals in the activity can move to the names later, at leisure; they keep working meanwhile, so I leave that out of this step.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one study item in the home-screen study section. It carries display
- * fields, coded int settings and a list of video beans, and only offers getters and setters. No
- * value is checked, so an int code that the source leaves out reads as 0, which matches none of
- * the documented codes.
+ * fields, coded int settings and a list of video beans, and only offers getters, setters and
+ * named constants for the int codes. No value is checked, so an int code that the source leaves
+ * out reads as 0, which matches none of those constants.
  */
 package com.syvolio.main.entity;
 
@@ -16,15 +16,43 @@
 
 public class OperationStudyEntity {
 
+    /*
+     * Codes of type: which volumes the item covers. The numbers in this and the following groups
+     * are set by the data source, so they must not be renumbered here.
+     */
+    public static final int TYPE_BOTH_VOLUMES = 1;//上下册（显示封面）
+    public static final int TYPE_FIRST_VOLUME = 2;//上册（显示统一）
+    public static final int TYPE_SECOND_VOLUME = 3;//下册
+
+    /*
+     * Codes of tollType: whether the item is free or paid.
+     */
+    public static final int TOLL_TYPE_FREE = 1;//免费
+    public static final int TOLL_TYPE_PAID = 2;//付费
+    public static final int TOLL_TYPE_MIXED = 3;//不同状态
+
+    /*
+     * Codes of albumType: whether the album is bought in bulk.
+     */
+    public static final int ALBUM_TYPE_SINGLE = 1;//非批量购买专辑
+    public static final int ALBUM_TYPE_BULK = 2;//批量购买专辑
+
+    /*
+     * Codes of platformMemberStatus.
+     */
+    public static final int PLATFORM_MEMBER_NOT_OVER_WALL = 1;//不翻墙
+    public static final int PLATFORM_MEMBER_OVER_WALL = 2;//翻墙
+    public static final int PLATFORM_MEMBER_ANY = 3;//不区分
+
     /**
      * The id is kept as a String, so comparisons between ids must use equals rather than ==.
      */
     private String id;
     private String iverticalImg;
     private String title;
-    private int type;//1=上下册（显示封面），2=上册（显示统一），3=下册
-    private int tollType;//1=免费；2=付费；3不同状态
-    private int albumType;//1非批量购买专辑，2批量购买专辑
+    private int type;//one of TYPE_*
+    private int tollType;//one of TOLL_TYPE_*
+    private int albumType;//one of ALBUM_TYPE_*
     private String shareImg;
     private String discription;
     /**
@@ -42,7 +70,7 @@
      */
     private int readNum;//阅读数
     private String url;
-    private int platformMemberStatus;//1 不翻墙 2 翻墙 3 不区分
+    private int platformMemberStatus;//one of PLATFORM_MEMBER_*
     /**
      * This is null until set; callers should check for null before iterating.
      */
